When an Alipay payment finishes, the only thing that happens is that the result screen opens. The screen gets the mapped error code and the trade number. The code that started the payment never learns the outcome. Its callback fires as soon as the pay thread starts, so a dialog or activity that wants to refresh a balance, close itself or record the result has no hook.

Callers should be able to register an optional listener for the final Alipay outcome. It should receive the raw status, the same error code the result screen gets, and the trade number when one is known. Registering it must not keep the Activity alive longer than today, and the result screen must keep working exactly as it does now.

Today an Alipay payment ends inside `PayResultHandler.handleMessage`. It reads the status from the `PayResult` and maps it to an error code. A "6001" status becomes -2. The statuses "9000", "8000" and "6004" become their parsed integer, together with the trade number taken from `alipay_trade_app_pay_response`. A result that parses but has the wrong shape becomes -998, and any other status becomes -999. Each branch builds an intent for `PayResultActivity` and starts it. Nothing else hears about the outcome. The caller's `PayCallback.onSuccess` has already fired by then, right after the pay thread started, so it says nothing about whether money moved.

What is missing is a way for the initiating code to observe the final mapped result. I want an optional listener with a single method. Its arguments are the raw status string, the mapped error code and the trade number, or null where none is read. The mapping already exists and the result screen depends on it. Reporting exactly the same values keeps the two consistent, and it spares callers from re-deriving codes like -998.

I considered extending `PayCallback`. That interface already has two distinct meanings documented on it, and several activities and dialogs implement it as anonymous classes. Adding a method would break every one of them. A separate, optional interface, registered through a setter on `PayManager`, leaves all existing callers compiling and behaving as they do now. Passing the listener as a constructor argument would be the other option. That adds a constructor shape for a feature most callers do not use, so a setter it is.

The handler is deliberately a static nested class that holds the Activity only through a `WeakReference`. Its own comment says pending Alipay messages hold neither `PayManager` nor the Activity. A listener is most likely an anonymous class inside that same Activity. If the handler held it strongly, a message queued during a long `payV2` would pin the Activity again and quietly undo that design. So I hold the listener weakly as well, and the setter's documentation says the caller must keep its own reference. Some callers already keep their `PayCallback` objects as fields, so they can keep a listener the same way. Passing null clears it.

To reach the handler from the setter, the `handler` field's declared type changes from `Handler` to `PayResultHandler`. Only this class assigns and uses that field, and the instance was always a `PayResultHandler`, so nothing outside notices. The handler gets a package-private method to set the weak reference and a small private helper. The helper resolves the reference and calls the listener if it is still there.

Now the points where the listener is notified. In the cancel branch and the catch-all branch, the listener is called after the existing logging with -2 or -999 and a null trade number. The success branch needs more care. It sits in a try that catches `IllegalStateException` and then opens a second result screen with -998. If I called the listener inside that try, an `IllegalStateException` thrown by caller code would land in the catch. The user would then see the result screen twice, the second time with the wrong code. Instead I keep two locals that start at -998 and null. They are overwritten with the parsed status and trade number only after the success path has opened its screen. The listener is called once, after the try and catch. `Integer.parseInt` cannot fail there, because the status is already known to be one of three numeric strings. The comment in the catch block, which says the screen gets -998, is updated to mention the listener too.

Some cases stay as they are. When the Activity has already been collected, either at the first check or after the Oppo delay, the handler returns before any branch runs, so the listener is not called. That matches the existing "results are dropped" behaviour, which I keep and note in the class comment. The listener runs on the handler's Looper thread, normally the main thread, because that is where `handleMessage` runs. The WeChat and QQ paths do not go through this handler at all, and their outcomes come back elsewhere. They are unaffected, and the task does not ask for them.

Take a status of "8000" with a result whose `alipay_trade_app_pay_response.out_trade_no` is "T1". Today the result screen receives errorCode 8000, oriCode "8000" and outTradeNo "T1", and the caller learns nothing. Afterwards the screen receives the same extras, and a registered listener gets ("8000", 8000, "T1"). A "6001" status still opens the screen with -2 and now also reports ("6001", -2, null). A "9000" whose result is valid JSON but not an object reaches the catch. The screen gets -998 as before, and the listener gets ("9000", -998, null). An unrecognised status such as "4000" reports ("4000", -999, null).

With no listener registered, every path behaves exactly as it does now. The helper finds a null reference and returns, and the intents, extras, log lines and the ordering of `startActivity` are untouched. The public `PayCallback` contract is also unchanged. `onSuccess` still fires when the pay thread starts.

A test should feed `handleMessage` a message whose map carries each status class. It should assert the listener's three arguments against the intent extras for the same input. It should check that a listener throwing `IllegalStateException` produces only one started activity, and that a cleared or collected listener is never invoked. A last case should confirm that a collected Activity results in neither a screen nor a callback.

@@ -65,7 +65,7 @@
      * "1", the next "2", and so on.
      */
     private static int serialNumber = 1;
-    private Handler handler;
+    private PayResultHandler handler;
     private String userId;
 
     /**
@@ -81,6 +81,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Registers a listener for the final Alipay outcome, reported with the same error code the
+     * result screen receives, on the handler's Looper thread after the screen has been started.
+     * It is not called when the result is dropped because the Activity has been collected. The
+     * listener is held weakly, like the Activity, so the caller must keep its own reference to
+     * it; passing null removes it.
+     */
+    public void setAlipayResultListener(AlipayResultListener listener) {
+        handler.setResultListener(listener);
     }
 
     /**
@@ -588,12 +599,35 @@
     }
 
     /**
-     * Static nested class with a weak activity reference, so pending Alipay messages hold neither
-     * PayManager nor the Activity. If the Activity has been collected, results are dropped.
+     * Final Alipay outcome as mapped by PayResultHandler. errorCode takes the values the result
+     * screen receives: -2 for a cancel, the parsed status for "9000", "8000" and "6004", -998 when
+     * the result cannot be read and -999 for any other status. outTradeNo is null unless the
+     * trade number was read from the result.
+     */
+    public interface AlipayResultListener {
+        void onAlipayResult(String resultStatus, int errorCode, String outTradeNo);
+    }
+
+    /**
+     * Static nested class with weak activity and listener references, so pending Alipay messages
+     * hold neither PayManager nor the Activity. If the Activity has been collected, results are
+     * dropped and the listener is not called.
      */
     static class PayResultHandler extends Handler {
 
         WeakReference<Activity> activityRef;
+        WeakReference<AlipayResultListener> listenerRef;
+
+        void setResultListener(AlipayResultListener listener) {
+            listenerRef = listener == null ? null : new WeakReference<>(listener);
+        }
+
+        private void notifyResult(String resultStatus, int errorCode, String outTradeNo) {
+            AlipayResultListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener != null) {
+                listener.onAlipayResult(resultStatus, errorCode, outTradeNo);
+            }
+        }
 
         PayResultHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -641,9 +675,14 @@
                             activityRef.get().startActivity(intent);
                         }
                         Logger.debug(TAG, "交易已取消");
+                        notifyResult(resultStatus, -2, null);
                     } else if (TextUtils.equals(resultStatus, String.valueOf(9000))
                             || TextUtils.equals(resultStatus, String.valueOf(8000))
                             || TextUtils.equals(resultStatus, String.valueOf(6004))) {
+                        // Overwritten only once the trade number has been read; otherwise the
+                        // listener gets the same -998 as the result screen.
+                        int reportedCode = -998;
+                        String reportedTradeNo = null;
                         try {
                             // Extracts out_trade_no from the alipay_trade_app_pay_response object
                             // inside the result JSON string so the result screen can look up the
@@ -666,10 +705,12 @@
                                 activityRef.get().startActivity(intent);
                             }
                             Logger.debug(TAG, "支付成功");
+                            reportedCode = Integer.parseInt(resultStatus);
+                            reportedTradeNo = outTradeNo;
                         } catch (IllegalStateException e) {
                             // Reached when resultInfo parses but is not shaped as the expected
-                            // nested object; the screen then gets errorCode -998 and no trade
-                            // number.
+                            // nested object; the screen and the listener then get errorCode -998
+                            // and no trade number.
                             Intent intent = new Intent(activityRef.get(), PayResultActivity.class);
                             intent.putExtra("payType", 2);
                             intent.putExtra("errorCode", -998);
@@ -679,6 +720,9 @@
                             }
                             Logger.debug(TAG, "支付失败");
                         }
+                        // Reported outside the try so that an exception thrown by the listener
+                        // cannot open a second result screen through the catch above.
+                        notifyResult(resultStatus, reportedCode, reportedTradeNo);
                     } else {
                         // Any status not matched above lands here with errorCode -999, keeping the
                         // raw status in oriCode.
@@ -690,6 +734,7 @@
                             activityRef.get().startActivity(intent);
                         }
                         Logger.debug(TAG, "支付失败");
+                        notifyResult(resultStatus, -999, null);
                     }
                     break;
                 }
